When several recruit tabs are open, a shortened tab label can end on the tag separator. Tags A, B and C show as "A、B、...", which looks like a rendering mistake and spends scarce tab width on a mark that separates nothing. A shortened label should end on tag text followed directly by "...". Labels shown in full, and shortened labels already ending on tag text, should stay as they are.

setData joins the names in lv3_work_type_tags with "、" and stores the result in typeTags. If that string is longer than 4 characters and tabCount is greater than 1, the label becomes substring(0, 4) plus "...". The cut counts characters only and ignores what the fourth one is. Whenever the fourth character is the separator, it stays in the label right before the dots. This needs no unusual data: a three-character tag name followed by any other tag is enough, as are single-character names.

Take the tags 泥瓦工 and 木工 with tabCount 2. The joined text "泥瓦工、木工" has 6 characters, so the present code cuts it to "泥瓦工、" and shows "泥瓦工、...". Once trailing separators are trimmed from the cut, the label is "泥瓦工...". For A, B and C, the joined length is 5 and the label changes from "A、B、..." to "A、B...". By contrast, 木工 and 电工 join to "木工、电工", whose first four characters end on 电. That label is "木工、电..." both before and after the change.

I want to trim the cut text rather than change where the cut falls. Cutting only between whole tags would also avoid the dangling mark, but it would turn "木工、电..." into "木工...", which drops text that users see today. It would also need a separate rule for a single tag name longer than 4 characters. Trimming affects only the labels that are wrong. I prefer trimEnd to removing a single suffix, because an empty tag name puts two separators side by side, and both could land at the end of the cut. The separator is used for joining and for trimming, so I keep it in one local value that both steps share.

The decision to shorten still has to use the full joined length. If the trimmed text were measured instead, "泥瓦工、木工" could lose its second tag without any dots to show it. The limit of 4 and the tabCount condition therefore stay the same. With one tab the full text is still shown, and null tags still give an empty label. The one odd result is a list of only empty names that is long enough to be cut: it is reduced to "..." instead of a row of separators, which I find acceptable. The comment beside the condition gives "A、B、..." as the expected output, and the file header says the label is cut to four characters, so both descriptions have to be corrected.

FindWorkerDataFragment calls setData(data, size), and that call needs no change. A test should set tabCount to 2 and pin "泥瓦工..." for the first example and "木工、电..." for the pair that must not change. It should also check that "泥瓦工、木工" appears in full with tabCount 1, and that a joined text of exactly 4 characters, such as "A、BC", is not shortened. Any existing test that expects a separator before the dots would need its expected text updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of a recruit tab strip. The label is the recruit's work-type tag names joined by
- * "、", cut to four characters plus "..." when more than one tab exists. An optional short city
- * name follows in parentheses, and a badge is chosen from approval_status and employmentType.
+ * "、". When more than one tab exists, a label over four characters is cut to its first four, loses
+ * any "、" left at the end of that cut, and gets "..." appended. An optional short city name follows
+ * in parentheses, and a badge is chosen from approval_status and employmentType.
  * setData never touches selection styling, so setSelectOrNot and setTabIndicator are called
  * separately to mark the current tab.
  */
@@ -42,15 +43,20 @@
     fun setData(job: MyRecruitItemBean, tabCount: Int) {
         binding.nameText.text = ""
 
-        val typeTags = job.lv3_work_type_tags?.joinToString("、") { it.name }
+        // Null tags give an empty label.
+        val separator = '、'
+        val typeTags = job.lv3_work_type_tags
+            ?.joinToString(separator.toString()) { it.name }
+            ?: ""
 
-        // Truncation applies only with several tabs. For tags A, B, C the joined "A、B、C" has
-        // length 5, so with tabCount 2 it shows "A、B、...". With tabCount 1 the full text is kept.
-        // Null tags give an empty label.
-        if ((typeTags?.length ?: 0) > 4 && tabCount > 1) {
-            binding.nameText.text = "${typeTags?.substring(0, 4)}..."
+        // Truncation applies only with several tabs, and is decided on the full joined length.
+        // The cut can fall right after a separator, which is then dropped so that the dots follow
+        // tag text. For tags A, B, C the joined "A、B、C" has length 5, so with tabCount 2 it shows
+        // "A、B...". With tabCount 1 the full text is kept.
+        binding.nameText.text = if (typeTags.length > 4 && tabCount > 1) {
+            "${typeTags.substring(0, 4).trimEnd(separator)}..."
         } else {
-            binding.nameText.text = typeTags ?: ""
+            typeTags
         }
 
         // The city is used only when showCity is true. A null or empty city gives empty text
